Today the only way to make a definition id read from a different archive group or file is to edit the hard-coded remaps in the loader (the 10000/10001 pair, the ids above 20000, the clan wars ranges and so on). That makes every new remap a code change. We want to register an id-to-group-and-file remap at runtime that beats all the built-in rules. We also want to remove it again. Bad groups must be rejected, and a remap for an id that is already loaded must be refused rather than silently ignored. This matters for trying out content quickly.

The loader picks an archive location for a definition id in several stages. First comes a revision-dependent hint. Then come the 1300-to-file-count range, the `type41Ids` and `type13Ids` lists, the remaps for 10000, 10001 and ids above 20000, and finally the clan wars and shrunk ranges. Only after all of that does it call `Archive.configs.getFile(modelType, modelId)`. Every one of these decisions is hard-coded in the class. Pointing one more id at a particular group and file means adding another branch. There is no way to do it while the client is running.

I want a small registry of remaps keyed by definition id. Each entry holds a group and a file id. `loadLocType` consults it as the very last step before reading the file. Placing the lookup just above the `getFile` call means a registered remap wins over every rule above it: the hint, the ranges, both fixed lists and the hard-coded remaps. That is the property a user expects when they register something explicitly. I store each entry as a two-element int array in a `HashMap<Integer, int[]>`, which needs `java.util.HashMap` and `java.util.Map` imports.

I considered putting the lookup before the fixed lists, so that they could still correct it. That defeats the purpose, because then registering a remap for an id in `type13Ids` would do nothing visible.

The loader also patches definitions after decoding, and those patches key off the original id. `isClanWars`, `isClanWars2` and `isShrunk` are computed from `id`, so the recolor and scale patches still apply to an overridden id. I leave that alone and say so in the comment over the lookup. The remap changes where the bytes come from, not which patches follow.

Other code below the lookup reads `modelType`, so it now sees the overridden group. The `id == 344 && modelType == 13` branch is one case. The `useNewModel` assignment is another, and so is the `modelType == 13` flag passed to `decode`. That is consistent: a definition read from group 13 should be decoded and marked as group 13 data, whichever rule sent it there.

The existing fallback still applies after the lookup. If the overridden location is group 13 and the file is missing, the loader retries group 41 with the same file id and sets `modelType` to 41. I see no reason to special-case remaps there.

For validation, I accept only groups 13 and 41, since those are the groups this loader reads definitions from. Anything else throws `IllegalArgumentException`, as does a negative file id. The harder edge is caching. `loadLocType` returns whatever `WidgetNodeImpl.widgetCache.get(id)` holds before it looks at anything else. A remap registered after the first load would therefore never take effect, and that would be confusing. The registration method checks the cache with that same call and returns false without recording anything when the id is already cached. Otherwise it records the entry and returns true.

The removal method returns whether an entry existed. For the same caching reason, it leaves an already loaded definition as it is. I state this in its comment rather than trying to evict entries, because I don't know what that cache type supports beyond `get` and `put`. The map is not synchronized. Definition loading probably happens on the client thread, and registration is meant for setup time, so I keep the collection plain like the rest of the file.

Two examples. Take id 10000 at revision 600. Today it reads group 41, file 1731, decodes with flag false, and gets `useNewModel` true. After registering (10000, 13, 1800) before the first load, it reads group 13, file 1800. Opcode 9 is then read as a string, and `useNewModel` becomes false because the group is 13. Now take id 543. Today it reads group 13, file 1892. After registering (543, 41, 900), it reads group 41, file 900, but `srcColors` is still replaced with {960} and `recolorFrom` with the current base color, because `isClanWars` depends only on the id. Any id with no registration follows exactly the same path as today, because the lookup returns null and nothing is assigned.

The existing callers only use `getLocType`, `getModel`, `animationId` and the static fields, so nothing they pass changes. I also update the header comment, which lists how the group is chosen, to mention runtime remaps and that they take precedence.

A test should pin these behaviours down. A registered remap for an id in `type13Ids` must read the registered group 41 file. Groups other than 13 and 41, and negative file ids, must throw. Registering for an already cached id must return false and change nothing. Removing must return true once and false afterwards. A missing group 13 file under a remap must still fall back to group 41 with the same file id.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered definitions from the config archive, reading either group 13 or group 41
- * depending on client revision, id ranges, two fixed id lists and per-id overrides. It decodes
+ * depending on client revision, id ranges, two fixed id lists, per-id overrides and remaps
+ * registered at runtime, which win over all the rest. It decodes
  * opcode-tagged fields and caches each definition in WidgetNodeImpl.widgetCache. buildModel turns
  * a definition into a renderable model: it loads an unlit model by textureId, applies recolor and
  * retexture pairs, lights it and caches that base in LocModels.base. It then applies an animation
@@ -8,6 +9,9 @@
  * is also cached in LocModels.transformed under a hashKey key.
  */
 package com.solsalor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class LocType {
 
@@ -50,6 +54,11 @@
             392,
             285,
     };
+    /**
+     * Runtime remaps from a definition id to an archive group and file id, consulted by
+     * loadLocType after every built-in rule. Each value holds the group, then the file id.
+     */
+    private static final Map<Integer, int[]> fileOverrides = new HashMap<Integer, int[]>();
     static int cacheTick;
     static int tickCount = 0;
     static AdvancedMemoryCache modelCache = new AdvancedMemoryCache(40000);
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Makes loadLocType read id from the given group and file id instead of where the built-in
+     * rules would send it. Only groups 13 and 41 are accepted, since those are the groups this
+     * loader reads definitions from. Returns false and records nothing when id is already cached,
+     * because the cached definition would keep being returned unchanged.
+     */
+    static boolean registerFileOverride(int id, int group, int fileId) {
+        if (group != 13 && group != 41) {
+            throw new IllegalArgumentException("group " + group);
+        }
+        if (fileId < 0) {
+            throw new IllegalArgumentException("fileId " + fileId);
+        }
+        if (null != WidgetNodeImpl.widgetCache.get(id)) {
+            return false;
+        }
+        fileOverrides.put(id, new int[]{group, fileId});
+        return true;
+    }
+
+    /**
+     * Drops the remap for id and returns whether one was present. A definition already loaded
+     * through it stays cached as it is.
+     */
+    static boolean removeFileOverride(int id) {
+        return fileOverrides.remove(id) != null;
+    }
+
+    /**
      * Returns the cached definition when present; otherwise it works out a group and file id, then
      * reads, decodes, patches and caches. A hint i other than -1 selects group 41 above 474 and
      * group 13 otherwise.
@@ -182,6 +219,14 @@
         } else if (isShrunk) {
             modelType = 13;
             modelId = 2850;
+        }
+
+        // A registered remap wins over every rule above. The recolor and scale patches below still
+        // follow the original id, while the group checks below see the remapped group.
+        int[] override = fileOverrides.get(id);
+        if (override != null) {
+            modelType = override[0];
+            modelId = override[1];
         }
 
         byte[] data = Archive.configs.getFile(modelType, modelId);
